Plant movement kinds can be looked up one at a time by number, but nothing gives the whole set. A screen or report that offers a choice of movement kinds has to know the code range or keep its own list, which goes stale when a kind is added. Callers should be able to get every kind, in code order, without being able to disturb the shared set.

The class holds its kinds as separate constants, and findByMovementNumber turns one stored code into one of them. That suits a caller that already has a code, such as the plant movement record that looks up its own type and then asks for movementDesc. It does not help a caller that starts with no code and wants to know which kinds exist. Such a caller can only name the constants by hand or count upwards through the codes, and both put knowledge of this set somewhere else in the program.

I want the set itself to answer the question, so I add allMovementTypes, backed by a private array of the constants in code order. I could instead build the result by calling findByMovementNumber for each number up to 19. That needs the upper bound written down as a separate number and quietly assumes that the codes never have a gap. Turning the class into an enum would give a listing for free, but it has a public constructor that an enum cannot offer, so that is too large a step for this need.

Two details matter. The array has to sit below the constants: static fields are initialised in the order they are written, so an array placed above them would not compile if it used their bare names, and would be filled with nulls and still compile if it used names qualified by the class. The method also returns a clone, because Java arrays are mutable and a caller that sorts its choice list by label would otherwise reorder the set for everyone else. The clone is shallow, so its elements are the same shared instances and comparing with == keeps working.

Take ON_ORDER, the last constant, with code 19 and label "On Order". Today a caller reaches it by naming it or by already holding 19; no call leads to it otherwise. With the new method the returned array has 19 entries, and index 18 is that same ON_ORDER instance. Index 17 is OFF_HIRE, whose movementNumber is 18 and whose movementDesc is "Off Hire". If a caller sets index 0 of its array to null, the next call still gives ADDITION there. Lookup by number is untouched, as are the codes and labels.

The cost is one more spot to maintain. The comment above findByMovementNumber says that a new kind needs a constant and a case, which would no longer be the full story, so it has to mention the array entry as well. A test should pin down that each entry is non-null, that entry i has code i + 1, and that findByMovementNumber on that code returns the identical instance; that catches a kind put in the wrong position. It should also change one returned array and check that a second call is unaffected.

@@ -30,8 +30,17 @@
     public String movementDesc(){return movementDescription;}
     
     /**
-     * Each case returns the constant built with that same code. A new kind needs both a constant
-     * and a case here.
+     * Every kind in code order, for filling a choice list or going through the kinds in turn.
+     * The array is a fresh copy each time, so a caller may sort or change it freely.
+     */
+    public static plantMovementType[] allMovementTypes()
+    {
+        return ALL_TYPES.clone();
+    }
+    
+    /**
+     * Each case returns the constant built with that same code. A new kind needs a constant, a
+     * case here and an entry in ALL_TYPES.
      */
     public static plantMovementType findByMovementNumber(int number)
     {
@@ -86,6 +95,24 @@
     public static final plantMovementType ON_ORDER = new plantMovementType(19, "On Order");    
     
     /**
+     * Every constant above, in code order. This must stay below them, because static fields are
+     * set in the order they are written and an earlier array would hold nulls.
+     */
+    private static final plantMovementType[] ALL_TYPES =
+    {
+        ADDITION, HIRE,
+        ADJUSTED, RETURN,
+        TRANSFER_OUT, DISPOSAL,
+        SOLD, UNSOLD,
+        DELETED, CONTRACT_DELETE,
+        INVOICE, CREDIT_NOTE,
+        TRANSFER_IN, IN_REPAIR,
+        OFF_REPAIR, DELETE_ISSUE,
+        DELETE_RETURN, OFF_HIRE,
+        ON_ORDER
+    };
+    
+    /**
      * Final and set once in the constructor, so a constant's code and label never change.
      */
     private final int movementNumber;
